A camera preview whose field layout gives only a width, or only a height, keeps whatever size it already had in the other dimension, so the preview can end up with unsuitable proportions. Let the calling code optionally supply an aspect ratio (width divided by height) from which the missing dimension is worked out. A ratio that is not positive should be rejected. Callers that supply none must see no change.

setupLayout converts the width and the height from formField.layout independently. If one of them is missing, its value is null and the matching layout param is left alone. That is reasonable for a generic view, but a camera preview has a natural shape. With only a width in the layout, the height stays at whatever the view's FrameLayout.LayoutParams already held, which has no relation to that width. Neither the constructor nor attach offers a way to say what the proportions should be.

I want an optional aspectRatio on both the constructor and attach, with null as the default. Deriving the missing size with a fixed built-in ratio would be shorter, but it would resize existing forms without anyone asking for it, and no single ratio suits both portrait and landscape previews. The "cameraPreview" branch in the renderer calls attach with four arguments, so it compiles as before and gets the same sizing. I also put @JvmOverloads on both entry points, so that any Java code using the shorter signatures keeps working.

The calculation belongs in setupLayout, after both sizes are converted and before the layout params are written. I move toInt() up to the conversion, so that the derivation works on the same whole pixels that end up in the params. If only the height is known, the width is height times the ratio; if only the width is known, the height is width divided by the ratio. Take a converted width of 640 and no height: today the params get width 640 and an untouched height, while with a ratio of 4f / 3f they get 640 by 480. A converted height of 300 with a ratio of 0.75f gives a width of 225, where today the width stays as it was. I round the result because a ratio such as 4f / 3f has no exact Float value, and truncation could lose a pixel.

Some cases must not derive anything. When the layout gives both sizes, they win and the ratio is ignored, since the form author was explicit. When it gives neither, there is nothing to start from, so the params stay untouched. A converted size that is zero or negative is also skipped as a source: Android uses negative values for MATCH_PARENT and WRAP_CONTENT, and scaling those would be meaningless. A ratio that is zero, negative or NaN is a programming error, so require throws an IllegalArgumentException during construction, even if the layout already gives both sizes.

A test should pin down the two derived cases above, a layout with both sizes plus a ratio, a layout with one size and no ratio, and the rejection of 0f. The case without a ratio matters most, because it protects the forms that exist now. It should check that the dimension absent from the layout keeps its earlier param value. The cast to FrameLayout.LayoutParams stays as it is, so such a test needs a CameraPreviewView that already carries params of that type, as the present code does.

@@ -14,19 +14,34 @@
 import app.videocall.CameraPreviewView
 import com.gardafen.members.sdk.data.FormField
 import fieldlayout.ScreenFieldRenderer
+import kotlin.math.roundToInt
 
 /**
  * Form field backed by a [CameraPreviewView] that is sized from the field's layout.
+ *
+ * [aspectRatio] is width divided by height and must be positive. It supplies the missing dimension
+ * when the layout gives only one.
  */
-class FieldItemView(context: Context, private val formField: FormField) : FormFieldView {
+class FieldItemView @JvmOverloads constructor(
+    context: Context,
+    private val formField: FormField,
+    private val aspectRatio: Float? = null
+) : FormFieldView {
 
     companion object {
         /**
          * Returns the helper's add result. Field padding is applied only when the root is a
-         * ConstraintLayout.
+         * ConstraintLayout. The preview is sized with [aspectRatio] as described on the class.
          */
-        fun attach(context: Context, root: ViewGroup, field: FormField, index: Int): Boolean {
-            val view = FieldItemView(context, field).view
+        @JvmOverloads
+        fun attach(
+            context: Context,
+            root: ViewGroup,
+            field: FormField,
+            index: Int,
+            aspectRatio: Float? = null
+        ): Boolean {
+            val view = FieldItemView(context, field, aspectRatio).view
             val binder = ScreenFieldRenderer.Helper
             val attached = binder.addToParent(context, root, index, view, field)
             if (root is ConstraintLayout) {
@@ -47,13 +62,23 @@
     private fun setupLayout() {
         // Each size is null when the layout or that dimension is missing, and a null size leaves
         // the matching layout param unchanged.
-        val width = formField.layout?.width?.let(SizeConverter::convert)
-        val height = formField.layout?.height?.let(SizeConverter::convert)
+        var width = formField.layout?.width?.let(SizeConverter::convert)?.toInt()
+        var height = formField.layout?.height?.let(SizeConverter::convert)?.toInt()
+
+        if (aspectRatio != null) {
+            require(aspectRatio > 0f) { "aspectRatio must be positive" }
+            // Only a positive size is scaled; MATCH_PARENT and WRAP_CONTENT are negative.
+            if (width == null && height != null && height > 0) {
+                width = (height * aspectRatio).roundToInt()
+            } else if (height == null && width != null && width > 0) {
+                height = (width / aspectRatio).roundToInt()
+            }
+        }
 
         if (width != null || height != null) {
             view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-                if (width != null) this.width = width.toInt()
-                if (height != null) this.height = height.toInt()
+                if (width != null) this.width = width
+                if (height != null) this.height = height
             }
         }
     }
